When the shop screen cannot get its temporary token, the user sees a short toast and is left with an empty page. When the page itself fails to load, the app says nothing at all. In both cases, the only way to try again is to leave the screen and open it again, although these failures are often brief.

Let the user try again from the screen itself after a token failure, a page load failure or a server error (5xx) on the page. Keep the existing token failure toast. Failures of single images, scripts or frames must not interrupt the user.

The shop screen depends on two steps that can each fail. First the `temporaryToken` observer has to receive a token, and then the WebView has to load the address built from `url` and that token. Today neither failure offers a way forward. The token observer falls through to `ResponseHandler.getFailureTips(...).showToast()` and calls no `loadUrl`, so once the toast fades the screen has nothing to show. `onReceivedError` only calls its super method, and its own comment says that load errors produce no message for the user.

The study plan and profile screens open this activity through `BubbleShopActivity.start` with a points mall address. A user who meets a short network drop has to go back to one of those screens and tap again. Nothing about the `start` call needs to change, because the retry belongs entirely to the screen that failed.

I use a platform `AlertDialog` for this. An inline error view would be an alternative, but it would need a new view in the layout behind `binding`, while a dialog keeps the whole change in the activity. Another toast would not help, since a toast cannot carry a retry button. An automatic retry would also be wrong, because it would repeat requests against a server that may already be struggling, without the user asking for it.

The two failures need different retries. After a token failure there is no new address to load, so the retry must ask the view model for a token again through `loadTemporaryToken()`. I call `startLoading()` before it, as `loadImageBase64` already does, and the token observer starts with `loadFinished()`, which ends that loading state whether the second try succeeds or fails. This relies on `getTemporaryToken_2()` delivering a new result each time it is called. That is probably so, but it still has to be checked in the view model.

After a page failure, the WebView already knows which address failed, so `binding.webview.reload()` is the right retry. It also covers a page deeper in the shop, where going back to the token step would lose the user's place. Loading a fresh token address instead could leave the failed page behind it in the history, so pressing back might land on the failure again. The cost is that a reload reuses the token already in the address. If that token has expired in the meantime, the server decides what to show.

`onReceivedError` is called for every resource, not only for the page. Without a filter, one missing image would open a dialog over a working shop, so I check `request?.isForMainFrame == true`. With a lost connection on the page itself, the current code does nothing beyond the default handling, and the new code asks whether to retry. With a lost connection on an image inside the page, both versions only run the default handling. A null request also fails the check and opens nothing.

HTTP errors do not reach `onReceivedError`, because the server did answer. They arrive in `onReceivedHttpError`, so I override that as well and limit it to main-frame responses with a status of 500 or above. A 503 for the page opens the dialog, since a later attempt may well succeed. A 404 does not, because asking for the same missing page again would give the same answer. The exact boundary is that 499 is ignored and 500 offers the retry. The server's own error page still renders behind the dialog.

Take the token step with a base address `U`. If the result holds the data `T`, the present code loads `U/T`, and the new code loads the same `U/T`. If the result is a failure, the present code shows the toast and stops. The new code shows the same toast, because it explains the reason, and then opens the dialog. I write the observer with an early `return@observe` so that the failure path can hold two statements clearly.

Only one dialog should be open at a time. `showRetryDialog` therefore dismisses the previous dialog before it creates a new one, and the newest failure decides what the retry button does. There is a related case with `LiveData`: a newly attached observer can receive an old failed result first and a good token shortly afterwards. A dialog from the old failure would then sit on top of a page that is loading properly, so the success path dismisses it before calling `loadUrl`.

The activity's lifecycle needs care too. A WebView callback can arrive while the screen is closing, and showing a dialog then can throw because its window is no longer valid. `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity goes away would leak its window, so `onDestroy` dismisses it before anything else. That also means the retry button cannot be pressed after `binding.webview.destroy()` has run.

Declining has to be harmless. The cancel button and the back key only close the dialog and leave the screen as it was. I turn off dismissal by touching outside, because a stray tap on the page should not silently discard the only retry on offer. The texts are in Chinese and written directly in the code, as short as possible. The `onReceivedError` variant with a `WebResourceRequest` exists from API 23, as does `onReceivedHttpError`, so devices below that level would get the token retry but not the page retry.

Tests should pin down both the offers and the silences. A failed token result must show the toast and the dialog, and pressing retry must request a token again. A following success must close the dialog and load `U/T`. For the web client, a main-frame error and a main-frame 500 must open the dialog, while a main-frame 404 and any subresource failure must not. Two failures in a row must leave one open dialog, and destroying the activity with the dialog open must close it.

@@ -8,6 +8,7 @@
 package com.belteren.popfox.ai.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +76,12 @@
      */
     private var model: H5Model? = null
 
+    /**
+     * The most recent retry dialog, kept so that a newer failure, a successful token or
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +128,38 @@
         viewModel.getTemporaryToken_2()
     }
 
+    private fun showTokenRetryDialog() {
+        showRetryDialog("商城打开失败，是否重试？") {
+            startLoading()
+            loadTemporaryToken()
+        }
+    }
+
+    private fun showPageRetryDialog() {
+        // Reloading keeps the user on the page that failed, which may be deeper in the shop.
+        showRetryDialog("页面加载失败，是否重试？") { binding.webview.reload() }
+    }
+
+    /**
+     * Replaces any earlier retry dialog, so the newest failure decides what the retry button does.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A late callback can arrive while the activity is closing, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun loadImageBase64(url: String) {
         startLoading()
         viewModel.getImageBase64(url)
@@ -148,11 +188,17 @@
         if (!viewModel.temporaryToken.hasObservers()) {
             viewModel.temporaryToken.observe(this) { result ->
                 loadFinished()
-                result.getOrNull()?.let {
-                    // For example, a base URL "U" and token data "T" load "U/T".
-                    val pageUrl = "$url/${it.data}"
-                    binding.webview.loadUrl(pageUrl)
-                } ?: ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                val response = result.getOrNull()
+                if (response == null) {
+                    ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                    showTokenRetryDialog()
+                    return@observe
+                }
+                // An earlier failure may still have its dialog open.
+                retryDialog?.dismiss()
+                // For example, a base URL "U" and token data "T" load "U/T".
+                val pageUrl = "$url/${response.data}"
+                binding.webview.loadUrl(pageUrl)
             }
         }
     }
@@ -169,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
         binding.webview.removeAllViews()
         binding.webview.destroy()
@@ -259,8 +307,8 @@
         }
 
         /**
-         * It only defers to the default handling. Load errors produce no message for the user
-         * here.
+         * Offers a retry when the page itself cannot be loaded. Failed images, scripts and frames
+         * only get the default handling, because the page around them may still work.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -268,6 +316,21 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) showPageRetryDialog()
+        }
+
+        /**
+         * Offers a retry when the server answers the page request with a 5xx status. A 4xx status
+         * is left alone, because the same request would most likely get the same answer.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= 500) showPageRetryDialog()
         }
     }
 
